The tests for exam choice and content language only ever switch one way. They would still pass if changing the exam threw away the last attempted upcoming id, or if going back to a language did not bring its database name back. Users move between exams and languages repeatedly, so the tests should also cover switching away and returning, with each side keeping its own state.

The exam test sets the last attempted upcoming id to 7 while exam 11 is selected, selects exam 65 and expects 0 under the message "kept per exam". That one reading does not prove what the message claims. A store that keeps a single id and resets it on every exam change also gives 0 there, and so would one that drops the old id for good. The language test has the same gap: it goes from Hindi to English, checks that the two database names differ, and stops without ever returning to Hindi.

What is missing is the way back. For the exams I store a second id, 9, while exam 65 is selected, then read exam 11, exam 65 and exam 11 again. Two different non-zero ids matter, because a store that mixes the exams up cannot then pass by accident. With a store that resets on a change, the present lines see 0 under exam 65 and pass; the new lines expect 7 on returning to exam 11, get 0 and fail. With a store that truly keeps ids per exam, the readings are 7, 9 and 7.

Each of those readings needs the same steps, so I put them in a small private method that selects an exam, confirms that the selection took effect and then compares the id. Confirming the selection first means a failure points either at the selection or at the stored id. I keep the readings inside the existing test and do not start a separate one, because UserDataWrapper is reached through getInstance and probably lives longer than one test; a second test that uses it could depend on what the first left behind.

For the languages I take the English name once as well, after the first switch, and compare it with the Hindi one as today. Switching back to Hindi must make isHindiLanguage true and isEnglishLanguage false, and must give the very name that was read at the start. One more switch to English must give the English name again. A file name built afresh on each switch would differ between the languages and satisfy the present check, but it would fail the comparison with the saved Hindi name. I compare with the names read earlier and write no literal file names, so the test stays free of the naming scheme. Since the comparison of the two names is no longer the last check, the comment that calls it so has to be reworded.

None of the present checks is dropped or loosened; the id of 0 under an exam with nothing stored still comes first, before 9 is written there. I am assuming that the app code already keeps both kinds of state this way, which the existing message and comment say of the ids but which still has to be confirmed by running the class. If a new check fails, that is a finding about the app code and no reason to soften the expectation.

@@ -126,19 +126,43 @@
         // exam 65 it reads back 0, so the id is held per selected exam.
         AccountCommon.SetSelectedExamId(app, 65);
         assertEquals("kept per exam", 0, UserDataWrapper.getInstance().getLastAttemptedUpcomingId());
+
+        // The 0 alone would also come from a store that is wiped whenever the exam changes, so
+        // exam 65 gets an id of its own and both are read back while switching to and fro.
+        UserDataWrapper.getInstance().setLastAttemptedUpcomingId(9);
+        assertLastAttemptedUpcomingId(7, 11);
+        assertLastAttemptedUpcomingId(9, 65);
+        assertLastAttemptedUpcomingId(7, 11);
+    }
+
+    /** Selects the exam, then checks the last attempted upcoming id that reads back under it. */
+    private void assertLastAttemptedUpcomingId(int expected, int examId) {
+        AccountCommon.SetSelectedExamId(app, examId);
+        assertEquals("selected exam", examId, AccountCommon.getSelectedExamExamId(app));
+        assertEquals("last attempted upcoming id under exam " + examId, expected,
+                UserDataWrapper.getInstance().getLastAttemptedUpcomingId());
     }
 
     @Test
     public void languageSwitchChangesTheContentLanguage() {
         LanguageManager.setLanguageType(app, HindiLangConstants.LANG_ID);
         assertTrue(LanguageManager.isHindiLanguage(app));
-        // The Hindi file name is taken before the switch, so the last check compares the two
+        // Each file name is taken while its language is set, so the checks below compare the two
         // languages' names and not one call with itself.
         String hindiDb = LanguageManager.getDatabaseFileName(app);
         LanguageManager.setLanguageType(app, EnglishLangConstants.LANG_ID);
         assertTrue(LanguageManager.isEnglishLanguage(app));
         assertFalse(LanguageManager.isHindiLanguage(app));
-        assertFalse("each language has its own database", hindiDb.equals(LanguageManager.getDatabaseFileName(app)));
+        String englishDb = LanguageManager.getDatabaseFileName(app);
+        assertFalse("each language has its own database", hindiDb.equals(englishDb));
+
+        // Going back to a language must lead to the database it had before.
+        LanguageManager.setLanguageType(app, HindiLangConstants.LANG_ID);
+        assertTrue(LanguageManager.isHindiLanguage(app));
+        assertFalse(LanguageManager.isEnglishLanguage(app));
+        assertEquals("back to the Hindi database", hindiDb, LanguageManager.getDatabaseFileName(app));
+        LanguageManager.setLanguageType(app, EnglishLangConstants.LANG_ID);
+        assertEquals("back to the English database", englishDb, LanguageManager.getDatabaseFileName(app));
     }
 
     @Test
